Upload synchronization for locally added sources currently does nothing. sync() reaches an empty internal step, so no metadata or thumbnail data is ever sent, even though the batch passes for both already exist. cancel() is also empty, so cancelling from the service has no effect.

A registered, locally added source should upload its pending entities when sync runs. That means metadata first, then any delayed info still outstanding. A cancel request should stop the run at the next safe point. A run stopped on request should not be reported as an error.

Today sync() checks that the source is registered with the server and clears mIsCancelSync. For a source that is added locally, it then calls syncToXD1ServerInternal inside a try that hands any SyncException to ExceptionLogger. syncToXD1ServerInternal has an empty body. So the whole upload path is a no-op. Both syncToXD1ServerSendBasicInfo and syncToXD1ServerSendDelayedInfo are marked @SuppressWarnings("unused") because nothing calls them. The batching, marking and cancellation checks inside them are all dead code.

cancel() is also empty. The service keeps a reference to the manager and calls cancel() on it when the source id matches. That call does nothing today. mIsCancelSync is written in only one place, the reset to false in sync(). So isCancelled can never throw, and every cancellation check in the passes is inert.

The cause of both gaps is the same. The two passes were written but never wired in, and the flag they poll was never given a writer. I want sync() to actually run the upload, and cancel() to set the flag those passes already check.

For the order of the passes I follow what the passes already do. The basic pass asks getNextBatch for kind 1 with BATCH_LIMIT. For each batch it sends metadata, and after success it sends delayed info for the non-deleted entities of that same batch. The delayed-only pass asks for kind 2 and sends only delayed info. Kind 2 is probably the set of entities whose metadata is synced but whose delayed info is not. So it serves as a catch-up for batches where the delayed step failed in an earlier run. Running the basic pass first and the delayed-only pass second is therefore the natural order. syncToXD1ServerInternal becomes exactly that sequence, with an isCancelled check before each pass.

I considered running the delayed-only pass unconditionally after the basic pass, and rejected it. The basic pass stops at the first failed step, whether the failure is in syncBasicInfo or syncDelayedInfo. A failure there means either no request could be built or the server call did not return 0, most likely because the server is unreachable. Starting a second pass right away would just issue another failing request. To know which case happened, syncToXD1ServerSendBasicInfo needs to report how it ended. I change its return type to boolean. A local flag becomes true only at the empty-batch break, and the method returns that flag at its end. The loop itself stays as it is. A failed step still breaks out and now yields false. A cancel still leaves by SyncException. If the loop ever ended because the row id went negative, it would also yield false, which errs on the side of not starting the second pass. Both pass methods are private, so no other file can depend on the old void signature.

Once the passes are called, the two @SuppressWarnings("unused") annotations are wrong, so they go.

For cancel(), the change is to set mIsCancelSync to true. Because the service calls cancel() from a different code path than the one running sync(), and probably from a different thread, I make the field volatile. That way the running loop sees the write at its next isCancelled check without further locking. I keep the reset to false at the start of sync() unchanged. This means a cancel issued while no sync is running does not poison the next run. I document that on cancel(). Any call already sent to the server is allowed to finish. In syncBasicInfo and syncDelayedInfo the isCancelled check sits between a successful send and the storage marking. So a cancel that lands during a send leaves those entities unmarked. They are then picked up again by the next sync. That is the existing, intended behaviour of those checks, and now it can actually happen.

The last piece is reporting. A cancel ends by isCancelled throwing SyncException("Cancelled", 0). sync() currently passes every SyncException to ExceptionLogger.logException, so a requested stop would be logged like a failure. In the catch I check mIsCancelSync. If it is set, I log an informational line that the upload was cancelled. Otherwise I keep logging through ExceptionLogger exactly as before. There is one imprecision. If some other SyncException happened to be thrown after a cancel was requested, it would be reported as a cancel. Since the run was being stopped anyway, I accept that. I also add a debug line when the internal upload returns normally, so a finished run is distinguishable in the logs from one that never started.

Here is an example with 30 pending entities. Suppose storage returns at most 25 per batch and the server answers 0 to everything. Today, sync() on a registered, locally added source makes no server call and marks nothing; all 30 stay pending forever. With the new lines, the first basic batch holds 25 entities. Its metadata is sent and marked, then delayed info for its non-deleted entities is sent and marked. The cursor moves to the 25th row id. The next batch holds 5 and is handled the same way. The following batch comes back empty, so getNextBatch returns null and the basic pass returns true. The delayed-only pass then queries kind 2 from row id 0. If it finds nothing, its cursor is set to -1 and it ends.

Now take the same source where cancel() is called while the first metadata request is in flight. Today the flag stays false and, were the passes wired, the run would carry on. With the new lines, the request returns 0, isCancelled throws, and the 25 entities are left unmarked. The exception reaches sync(), which sees mIsCancelSync set and logs the cancellation instead of an exception. The next sync() clears the flag and resends those 25.

A case where the delayed step fails works like this. Say the metadata of the first batch succeeds, but the delayed send returns non-zero. The basic pass breaks and returns false, and the delayed-only pass is skipped with an error log. The batch is basic-synced but still missing delayed info. On the next run, the basic pass no longer returns those entities. Whether that holds depends on how storage selects kind 1, which still has to be checked. Either way, the delayed-only pass is where they get their thumbnails.

Callers see three differences. sync() now performs network uploads for locally added sources. cancel() now has an effect. A cancelled run is logged as a cancellation rather than as an exception. getSourceId and the constructor are untouched. The non-local branch of sync() still only logs. The header comment is extended to describe the two passes and cancel(), since it currently says nothing about either.

A test should pin down several things. With a storage stub returning two batches and then none, and a server stub returning 0, both passes should run, and every entity should be marked exactly once per kind. With the server failing the first metadata send, no entity should be marked and the kind 2 query should never be made. If cancel() is triggered from inside the server stub, storage should be left unmarked and ExceptionLogger should not be called. Finally, cancel() followed by a fresh sync() should run normally.

@@ -6,6 +6,11 @@
  * after the server call returns 0. mIsCancelSync is checked between steps through isCancelled,
  * which aborts by throwing SyncException. sync resets that flag and goes further only for a source
  * registered with the server.
+ *
+ * For a locally added source, sync runs a basic pass (metadata plus delayed info per batch) and,
+ * when that pass runs out of entities, a delayed-only pass for entities still missing their delayed
+ * info. cancel sets mIsCancelSync so a running sync stops at its next check; a run stopped this way
+ * is logged as cancelled rather than as an exception.
  */
 package com.zenrivio.source.mcafee;
 
@@ -30,7 +35,8 @@
     private Context mContext;
     private SyncSource mSource;
     private PersistentDataStorage mStorage;
-    private boolean mIsCancelSync;
+    // Written by cancel, which may run on another thread than the one running sync.
+    private volatile boolean mIsCancelSync;
 
     private final static int BATCH_LIMIT = 25;
     private final static String TAG = XD1ServerSyncManager.class.getSimpleName();
@@ -135,13 +141,33 @@
         return result;
     }
 
+    /**
+     * Runs the upload in two passes. The basic pass sends metadata and, for every batch whose
+     * metadata went through, the delayed info of its non-deleted entities. The delayed-only pass
+     * then picks up entities whose metadata is already synced but whose delayed info is not, such
+     * as those left behind when a delayed step failed during an earlier sync. The second pass runs
+     * only when the first one ran out of entities; after a failed step the server is assumed to be
+     * unreachable and the rest waits for the next sync.
+     */
     private void syncToXD1ServerInternal() throws SyncException {
-    }
-
-    @SuppressWarnings("unused")
-    private void syncToXD1ServerSendBasicInfo() throws SyncException {
+        isCancelled();
+        if (!syncToXD1ServerSendBasicInfo()) {
+            LogRouter.error(TAG, "Basic info pass did not complete so skipping delayed info pass");
+            return;
+        }
+
+        isCancelled();
+        syncToXD1ServerSendDelayedInfo();
+    }
+
+    /**
+     * Returns true only when the pass ends on an empty batch, that is when every pending entity was
+     * handled. A failed step returns false; a cancel leaves by SyncException.
+     */
+    private boolean syncToXD1ServerSendBasicInfo() throws SyncException {
         List<FileEntity> entities;
         long rowId = 0;
+        boolean completed = false;
         // The cursor advances to the last row id of each batch. The loop ends on an empty batch,
         // on a failed step, or by a SyncException on cancel.
         while (rowId >= 0) {
@@ -149,6 +175,7 @@
                     BATCH_LIMIT);
             if (entities == null) {
                 LogRouter.debug(TAG, "Got empty entities so no basic data to send");
+                completed = true;
                 break;
             }
 
@@ -181,9 +208,10 @@
 
             LogRouter.info(TAG, "Sending Meta and delayed info success");
         }
-    }
-
-    @SuppressWarnings("unused")
+
+        return completed;
+    }
+
     private void syncToXD1ServerSendDelayedInfo() throws SyncException {
         LogRouter.debug(TAG, "Sending only Delayed info sync called");
         List<FileEntity> entities;
@@ -213,7 +241,15 @@
         LogRouter.debug(TAG, "Sending only Delayed info sync completed");
     }
 
+    /**
+     * Asks a running sync to stop. The flag is read at the next isCancelled check, so a server call
+     * already in flight still finishes, but its result is not recorded in storage when the check
+     * follows it. A call made while no sync runs has no effect, since sync clears the flag when it
+     * starts.
+     */
     public void cancel() {
+        LogRouter.debug(TAG, "Cancel requested for XD1 Server synchronization");
+        mIsCancelSync = true;
     }
 
     public long getSourceId() {
@@ -233,8 +269,14 @@
             LogRouter.debug(TAG, "Starting XD1 Server upload synchronization");
             try {
                 syncToXD1ServerInternal();
+                LogRouter.debug(TAG, "XD1 Server upload synchronization finished");
             } catch (SyncException e) {
-                ExceptionLogger.logException(TAG, e);
+                // A cancel ends the run through isCancelled; that is requested, not a failure.
+                if (mIsCancelSync) {
+                    LogRouter.info(TAG, "XD1 Server upload synchronization cancelled");
+                } else {
+                    ExceptionLogger.logException(TAG, e);
+                }
             }
         } else {
             LogRouter.debug(TAG, "Starting XD1 Server download synchronization");
